The Cantonese text on the check-in widget reads badly for some articles. Neighbouring English words, which are common in everyday Cantonese, are run together, so "send" and "email" show as "sendemail". Paragraphs with no visible text still take up a line, leaving gaps in a very small space. Latin-script words should be separated by a single space wherever their letters would otherwise touch, including across segments, and blank paragraphs should take up no line. Chinese text, punctuation, digits and the behaviour for VIP-only entries should stay as they are.

The cantonese field is built by three nested joins. Paragraphs are joined with a newline, segments with an empty string, and words with an empty string as well. Each word is its leading punctuation, its text and its trailing punctuation, and each segment puts its own punctuation after its words. That suits Chinese, where words are written without gaps, but it assumes that every word is Chinese. Nothing looks at what the neighbouring characters are, and nothing looks at whether a paragraph has produced any text before the newline goes in.

The first consequence is easy to trace. Take one segment with the words "send", "email", "畀" and "佢" and the punctuation "。". The present joins give "sendemail畀佢。", since the separator between words is always empty. What I want is "send email畀佢。": a space between the two English words and none before the Chinese ones. Mixed text like this is ordinary in spoken Cantonese, so a learner reading the widget would meet a word that does not exist.

The second consequence comes from the outer join. Suppose an article has three paragraphs, the first reading "你好", the second with no segments, and the third reading "早晨". The middle one flattens to an empty string but still counts as an element, so the result is "你好\n\n早晨" and an empty line appears between the two greetings. With blank paragraphs left out first, it becomes "你好\n早晨". An article of two empty paragraphs currently gives a lone newline, which is not an empty string although there is nothing to show; it should give an empty string. The vocabulary names already follow this principle, as blank ones are filtered out after mapping, so I use the same isNotBlank test here.

The separator has to depend on both sides of the boundary, and joinToString only accepts a fixed one. I could have the word lambda add a space after any word ending in a Latin letter, but that would leave a stray space before Chinese text, before segment punctuation and at the end of a line. Building the paragraph in a StringBuilder is cleaner: when a word arrives, the last character already written and the first character of the incoming word are both known, and a space goes in only when both are Latin letters.

Working at paragraph level also settles the segment boundary. If one segment ends in "check" with no punctuation and the next begins with "email", a fix confined to the inner join would still produce "checkemail". With one builder for the whole paragraph, the next word sees the "k" whichever segment it came from. If the first segment does carry punctuation, that is appended before the next word is considered, so the last character is no longer a letter and no space is added. A word that flattens to nothing adds nothing, and the following word is compared with the last real character.

I deliberately keep the rule to letters. Digits are ambiguous: "A" followed by "4" or "5" followed by "G" probably belong together, while "iPhone" followed by "15" does not, and the tokens alone cannot tell me which is meant. Leaving digits as they are avoids trading one misreading for another. An apostrophe is not a letter either, so "don" followed by "'t" still gives "don't". Text that already brings its own whitespace at the boundary does not get a second space, because a space is not a letter. An ASCII comma between two English words also stays as it is today, with no space after it.

For deciding what counts as Latin, isLetter alone is far too broad, since it is true for Chinese characters and would put spaces all through the text. I pair it with an upper bound at the end of the Latin Extended-B block, U+024F, which covers English and accented letters such as "é". Character.UnicodeScript would be more formal, but on Android it depends on the minimum API level, which I would have to check, and a plain range comparison is enough here.

The nested expression is already deep, and adding both rules inside the constructor call would make it hard to read. I move the flattening into private functions in the companion object, one for the article and one for the paragraph, with the boundary rule in a small StringBuilder extension. The needVip condition stays directly in front of the cantonese value, so a VIP-only entry still gets an empty string. The alternative punctuation keys keep their names and their order. The comments that describe joining need to mention the two new rules, because "no separator" is no longer the whole truth.

The constructor, the field types and fromResponse keep their signatures, so the remote loader and CheckinWidgetSnapshot.applyingSummary compile unchanged and simply receive a better string. A snapshot saved earlier probably keeps its old text until the next refresh, which is harmless. The existing expectation of a payload with only the date and "问路" filled in also holds, because an empty article flattens to an empty string.

Tests should pin the exact strings through fromJson: "send email畀佢。" for the mixed segment, the same separation across two segments without punctuation, and no space when punctuation sits between two English words. One case with an empty middle paragraph should expect a single newline, and one with only empty paragraphs should expect an empty string. A purely Chinese article with leading and trailing punctuation should come out exactly as it does now, and "A" followed by "4" should remain "A4", so that the limits of the rule are as deliberate as the rule itself.

@@ -3,7 +3,8 @@
  * fromResponse checks success first, treats missing data as an all-empty payload, rejects
  * non-object data, and hands objects to fromJson. fromJson always copies date and title, blanks
  * every content field when needVip is set, and otherwise flattens the nested article into the
- * single cantonese string and keeps only non-blank vocabulary names.
+ * single cantonese string, without blank paragraphs and with Latin words kept apart, and keeps
+ * only non-blank vocabulary names.
  */
 package top.solriza.yyp.features.checkin.widget
 
@@ -18,12 +19,16 @@
     val date: String,
     val title: String,
     val chinese: String,
+    // One line per non-blank article paragraph.
     val cantonese: String,
     val sound: String,
     val slowSound: String,
     val vocabularyNames: List<String>
 ) {
     companion object {
+        // End of the Latin Extended-B block; letters up to here are treated as Latin.
+        private const val LAST_LATIN_CHAR = '\u024F'
+
         fun fromResponse(response: ApiResponse): CheckinWidgetPayload {
             response.requireSuccess(AppStrings.get(R.string.locale_ed1bb19fe5f9))
             val data = response.data
@@ -50,8 +55,9 @@
         fun fromJson(json: JSONObject): CheckinWidgetPayload {
             // Content fields stay empty when the entry requires a VIP membership.
             val needVip = json.optBoolean("needVip", false)
-            // In cantonese, paragraphs are joined with newlines, while segments and words
-            // concatenate with no separator; each word is its leading punctuation, text and
+            // In cantonese, paragraphs that are not blank are joined with newlines. Segments and
+            // words concatenate with no separator, except for one space where two Latin letters
+            // would meet; each word is its leading punctuation, text and
             // trailing punctuation (read under several alternative keys), and each segment then
             // adds its own punctuation. Example: words 你 and 好 (trailing ！) in a segment with
             // punctuation 。 give 你好！。
@@ -59,25 +65,7 @@
                 date = json.widgetString("date"),
                 title = json.widgetString("title"),
                 chinese = if (needVip) "" else json.widgetString("overallTranslation"),
-                cantonese = if (needVip) "" else json
-                    .widgetObjects("article")
-                    .joinToString("\n") { paragraph ->
-                        paragraph.widgetObjects("segments").joinToString("") { segment ->
-                            segment.widgetObjects("words").joinToString("") { word ->
-                                word.widgetPunctuation(
-                                    "leadingPunctuation",
-                                    "punctuationBefore",
-                                    "beforePunctuation"
-                                ) + word.widgetString("text") +
-                                    word.widgetPunctuation(
-                                        "trailingPunctuation",
-                                        "punctuationAfter",
-                                        "afterPunctuation",
-                                        "punctuation"
-                                    )
-                            } + segment.widgetString("punctuation")
-                        }
-                    },
+                cantonese = if (needVip) "" else flattenArticle(json),
                 sound = if (needVip) "" else json.widgetString("sound"),
                 slowSound = if (needVip) "" else json.widgetString("slowSound"),
                 vocabularyNames = if (needVip) {
@@ -91,5 +79,43 @@
                 }
             )
         }
+
+        private fun flattenArticle(json: JSONObject): String =
+            json.widgetObjects("article")
+                .map { flattenParagraph(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        private fun flattenParagraph(paragraph: JSONObject): String = buildString {
+            for (segment in paragraph.widgetObjects("segments")) {
+                for (word in segment.widgetObjects("words")) {
+                    appendWord(
+                        word.widgetPunctuation(
+                            "leadingPunctuation",
+                            "punctuationBefore",
+                            "beforePunctuation"
+                        ) + word.widgetString("text") +
+                            word.widgetPunctuation(
+                                "trailingPunctuation",
+                                "punctuationAfter",
+                                "afterPunctuation",
+                                "punctuation"
+                            )
+                    )
+                }
+                append(segment.widgetString("punctuation"))
+            }
+        }
+
+        // Digits get no space, because pairs such as A and 4 may belong together.
+        private fun StringBuilder.appendWord(word: String) {
+            if (lastOrNull().isLatinLetter() && word.firstOrNull().isLatinLetter()) {
+                append(' ')
+            }
+            append(word)
+        }
+
+        private fun Char?.isLatinLetter(): Boolean =
+            this != null && this <= LAST_LATIN_CHAR && this.isLetter()
     }
 }
